The Facebook login always asks for the same three read permissions and always fetches the same profile fields (id, name, email, gender). Both lists are fixed in code, unlike the app ids and names, which already come from the SDK config. A build that should not ask for email, or that needs one more permission or field, has to change code. Both lists should be optional config values, with the current lists as defaults. A user already logged in should also be asked again when the config adds a permission they were never asked for.

Right now the constructor sets permissions to the literal "public_profile,email,user_friends", and nothing ever changes it. requestAction splits that string on commas and passes the pieces to logInWithReadPermissions. In handlePendingAction, the ACTION_LOGIN branch puts the literal "id,name,email,gender" into the "fields" parameter of the "me" Graph request. init already reads four values from SdkConfig: facebook, facebook-name, facebook-invite and facebook-invite-name. So the class already takes its Facebook setup from config, and these two lists are still fixed in code, as is the default audience set on the LoginManager.

I want two more optional config keys, read in init next to the existing ones: "facebook-permissions" and "facebook-profile-fields". When a key is empty or missing, the class keeps exactly today's lists. I move those lists into DEFAULT_PERMISSIONS and DEFAULT_PROFILE_FIELDS, and the constructor starts from them. The permissions field stays a comma-separated string, and profileFields becomes a second one. That keeps the split in requestAction unchanged and lets the profile list go straight into the Bundle as before.

Config values are written by hand, so I don't trust them as they come. A small static helper, normalizeList, splits the value on commas, trims each entry, and drops empty and repeated entries, keeping their order in a LinkedHashSet. If nothing is left, it returns the fallback. It also makes sure one required entry is in the list, putting it first when it is missing. That entry is "public_profile" for permissions and "id" for fields. Login without public_profile makes no sense. The profile callback very probably needs the id, and a profile without one would quietly break whatever uses the cached profile. Joining goes through TextUtils.join, since TextUtils is already imported. For the emptiness check I use TextUtils.isEmpty instead of length(), so a null from SdkConfig is handled as well as an empty string.

For example, take "facebook-permissions" set to "email, user_friends ,email". Today it is ignored and login asks for public_profile, email and user_friends. With the change, trimming and de-duplication give "email,user_friends", and the required entry is put in front, so the list is "public_profile,email,user_friends". That is the same request in a tidier form. A value of " , " leaves nothing after trimming and falls back to the default list. It does not become a lone "public_profile".

For fields, "name,picture" becomes "id,name,picture". The ACTION_LOGIN branch then sends fields=id,name,picture instead of id,name,email,gender. A value already containing id, such as "id,name", is kept as it is.

Configurable permissions alone are not enough. requestAction only starts a login when getCurrentAccessToken() returns null. If a build adds "user_birthday" to the config, every user who logged in under the old list still has a token, so the code goes straight to handlePendingAction and the new permission is never requested. I add a check, hasUnaskedPermissions. It walks the configured permissions and returns true when one of them is neither in the token's getPermissions() nor in its getDeclinedPermissions(). If so, requestAction calls logInWithReadPermissions again with the full list. The SDK treats that as a request for more permissions on the existing session. On success, FacebookLoginCallback calls handlePendingAction, so the stored action still runs.

Ignoring declined permissions is deliberate. If I only checked granted permissions, a user who refused user_friends would see the login dialog before every invite, share or login, forever. A refusal is an answer. Only permissions the user was never asked about trigger a new prompt. With the default list and a user who granted everything, nothing changes: all three permissions are granted and handlePendingAction runs directly, as today.

To make that concrete, take a token with public_profile and email granted, user_friends declined, and a config of "public_profile,email,user_friends,user_birthday". The present lines see a non-null token and run the action at once. The new lines find user_birthday in neither set and start a login. After the user answers, user_birthday is either granted or declined, so the next request goes straight through. With the same token and the default config, user_friends is declined, email and public_profile are granted, and the action runs immediately under both versions.

I considered other ways and rejected them. A public setter for the lists would have to be called from the native command layer, which today only calls login, logout, share and requestInvitableFriends, and it would duplicate what SdkConfig is already for. Keeping the permissions as a List field would change the type that requestAction splits, for no gain. Comparing the configured list against the last list used, kept in a field, would not survive a process restart, while the token's own sets do. Checking the token is the honest source of what was asked.

The invite-app switch keeps working as now. A real switch logs out in setAppCredentials, so the token is null and the login path is taken before hasUnaskedPermissions is ever reached. I assign the token to a local once and reuse it for both checks, so the null test guards the permission check. The comment about the token check forcing a fresh login stays true.

The constructor comment said requestAction splits the list into three read permissions. That is no longer always three, so I rewrite it to say the lists start from the defaults and init may replace them. The new field and the helpers get short comments in the file's style.

One edge case remains. cachedProfile is static, and a non-empty value makes ACTION_LOGIN report success without a Graph call. If the field list changes while a profile is cached, the old profile keeps being served until logout clears it. I leave that alone. Configs change between builds, and the static cache starts empty in a fresh process anyway. Clearing it in init would also touch behaviour that the test around cachedProfile relies on.

The class needs java.util.LinkedHashSet and java.util.Set, imported next to Arrays. Everything else it calls is already in the file or in the SDK classes it already imports. AccessToken's getPermissions and getDeclinedPermissions return sets and need no new import beyond Set. No public name changes. getInstance, init, login, share, invite, requestInvitableFriends and the cachedProfile field behave as before when no new config key is set.

A test should pin down normalizeList: that empty, null and blank-only input give the fallback, and that duplicates and spaces are removed. It should check that a missing required entry is put first while an existing one keeps its position. For the token check, a test should build an AccessToken with chosen granted and declined sets. It should check that a declined permission does not trigger a login and a never-asked one does. It should also check that the default config with a fully granted token calls handlePendingAction directly.

@@ -32,6 +32,8 @@
 import com.vuadanhbai.tienlen.R;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,12 +62,22 @@
 	 */
 	private String inviteAppId;
 	private String inviteAppName;
+	/**
+	 * Profile fields asked for by the "me" Graph request on login; comma-separated like
+	 * permissions.
+	 */
+	private String profileFields;
+	
+	private static final String DEFAULT_PERMISSIONS    = "public_profile,email,user_friends";
+	private static final String DEFAULT_PROFILE_FIELDS = "id,name,email,gender";
 	
 	private FacebookManager(){
 		this.pendingParam  = null;
 		this.pendingAction = FacebookAction.ACTION_NONE;
-		// Comma-separated list; requestAction splits it into three read permissions.
-		this.permissions   = "public_profile,email,user_friends";
+		// Comma-separated lists starting from the defaults; init may replace them from SdkConfig,
+		// and requestAction splits the permissions into read permissions.
+		this.permissions   = DEFAULT_PERMISSIONS;
+		this.profileFields = DEFAULT_PROFILE_FIELDS;
 	}
 	
 	private void requestAction(FacebookAction action, String param){
@@ -87,7 +99,10 @@
 					setAppCredentials(appId,appName);
 				}
 			}
-			if(AccessToken.getCurrentAccessToken()==null){
+			// A token that was never asked for one of the configured permissions also leads to a
+			// login, so permissions added to the config reach users who are already logged in.
+			AccessToken token = AccessToken.getCurrentAccessToken();
+			if(token==null || hasUnaskedPermissions(token)){
 				LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(this.permissions.split(",")));
 			}else{
 				handlePendingAction();
@@ -108,6 +123,43 @@
 		System.out.println("Change appid: "+appId+", "+appName);
 		FacebookSdk.setApplicationId(appId);
 		FacebookSdk.setApplicationName(appName);
+	}
+	
+	/**
+	 * True when the token neither grants nor declines one of the configured permissions, which
+	 * happens when the configuration asks for more than the user was asked at the last login.
+	 * Declined permissions do not count, so a refusal does not bring the login dialog back on
+	 * every request.
+	 */
+	private boolean hasUnaskedPermissions(AccessToken token){
+		Set<String> granted  = token.getPermissions();
+		Set<String> declined = token.getDeclinedPermissions();
+		for(String permission : this.permissions.split(",")){
+			if(!granted.contains(permission) && !declined.contains(permission)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns a comma-separated config value into a clean list: entries are trimmed, empty and
+	 * repeated entries are dropped, and the required entry is put first when it is missing.
+	 * A missing value, or one with no entries left, gives the fallback.
+	 */
+	private static String normalizeList(String raw, String fallback, String required){
+		if(TextUtils.isEmpty(raw)) return fallback;
+		Set<String> entries = new LinkedHashSet<String>();
+		for(String entry : raw.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length()>0) entries.add(trimmed);
+		}
+		if(entries.isEmpty()) return fallback;
+		if(entries.contains(required)) return TextUtils.join(",", entries);
+		Set<String> withRequired = new LinkedHashSet<String>();
+		withRequired.add(required);
+		withRequired.addAll(entries);
+		return TextUtils.join(",", withRequired);
 	}
 	
 	/**
@@ -146,7 +198,7 @@
 				break;
 			}
 			params = new Bundle();
-	        params.putString("fields", "id,name,email,gender"); 
+	        params.putString("fields", this.profileFields); 
 	        requestGraph("me", params, new ProfileCallback(this));
 			break;
 		case ACTION_INVITE:
@@ -270,6 +322,11 @@
 		this.appName = SdkConfig.getConfigValue("facebook-name");
 		this.inviteAppId   = SdkConfig.getConfigValue("facebook-invite");
 		this.inviteAppName = SdkConfig.getConfigValue("facebook-invite-name");
+		// Optional lists; an empty or missing value keeps the built-in defaults.
+		this.permissions   = normalizeList(SdkConfig.getConfigValue("facebook-permissions"),
+				DEFAULT_PERMISSIONS, "public_profile");
+		this.profileFields = normalizeList(SdkConfig.getConfigValue("facebook-profile-fields"),
+				DEFAULT_PROFILE_FIELDS, "id");
 		
 		
 		// The invite app is ignored when its id is shorter than 5 characters, its name is empty,
